Onboarding pages can only be given finished title and description strings. A page's content is kept in its arguments and reused whenever the page is re-created, so a page restored after the device language changes still shows its text in the old language.

Please let newInstance also accept string resource ids for the title and description, with the drawable id staying in the middle. Pages made that way should show their text in the current language each time they are created. Pages made from plain strings must keep working exactly as they do now, including the public title and description fields.

The fragment reads its content back in onCreate: the drawable id with getInt, the title and description with getString. So the drawable is stored as a reference and resolved when the view is built, while the two texts are stored as final values. Whatever language those strings were in when the page was first made is the language they keep for as long as the arguments live.

That matters because arguments outlive the fragment instance. When the device language changes, the activity is normally destroyed and rebuilt, and the framework restores its fragments with their old bundles. Even if the activity prepares new pages with freshly looked-up text, a pager adapter probably picks up the restored fragments instead, though that depends on the adapter. A caller therefore can't fix this by calling getString before newInstance; that call is exactly what freezes the text.

The remedy is to treat text as the drawable is already treated: carry the id and look it up on creation. I'm adding a second newInstance that takes three ints in the same order as the first, title, drawable, description. It stores the text ids under their own keys, TITLE_ID and DESCRIPTION_ID, leaving TITLE and DESCRIPTION as the keys for fixed text. Keeping the two kinds apart means the type of a bundle value never has to be guessed.

I considered changing the existing factory to take ids only, but OnBoardActivity builds its three pages with literal titles such as "Kasir Mudah", and those calls have to go on compiling and showing the same thing. The two signatures can't be confused by the compiler, since a String never converts to an int. I also considered re-reading the text in onCreateView, but title and description are public fields filled in onCreate, and other code may read them after that point. Resolving there keeps them as plain, finished strings for both kinds of page, and the setText calls need no change.

The choice between the two forms sits in one small private method used for both title and description. It asks whether the id key is present; if so it returns getString of that id, otherwise it returns the string under the text key. I check for the key's presence rather than for a non-zero id on purpose. With a zero check, a caller who passes 0 by mistake would get a page with an empty title and no hint why. With the presence check, getString(0) throws Resources.NotFoundException, so the mistake shows up immediately.

Take the existing call with the title "Kasir Mudah". Today onCreate reads that string from TITLE and assigns it. Afterwards the bundle has no TITLE_ID, so the lookup falls through to the same getString on TITLE and the field again holds "Kasir Mudah". A page built with a null title also behaves as before, because the fallback returns null just as the direct read does.

Now take a title resource that reads "Stock" in English and "Stok" in Indonesian. Today the caller has to resolve it first, so on an English device TITLE holds "Stock", and a page restored after switching to Indonesian still says "Stock". With the id in the bundle, the first creation gives "Stock" and the re-creation gives "Stok", because getString goes through the resources of the context the fragment is attached to at that moment. The fragment is already attached when onCreate runs, so the lookup is safe there.

There are limits worth stating. If the hosting activity handles language changes itself and isn't rebuilt, onCreate doesn't run again and the page keeps its text; that would have to be handled in the activity. Three int parameters in a row are also easy to swap, so the new factory's comment points out that the drawable sits between the texts. The comment on the existing factory calls it the one way to make pages, which stops being true, so it has to be reworded, and the class comment should say that resource text follows the language.

A test should launch a page from string ids, recreate it under a second locale, and check that both the fields and the text views change language. A second test should do the same with plain strings and check that nothing changes. A third could confirm that a zero text id throws rather than producing a blank page.

@@ -11,7 +11,8 @@
 
 /**
  * One onboarding page. Its content travels in the arguments bundle, so it is restored when the
- * fragment is re-created.
+ * fragment is re-created. Text given as string resources is looked up again at that point, so it
+ * follows the current language.
  */
 public class OnBoardItemFragment extends Fragment {
 
@@ -20,8 +21,9 @@
     public String description;
 
     /**
-     * Create pages through this factory. A page built with the plain constructor has no arguments,
-     * and its fields stay unset.
+     * Creates a page with fixed text, which stays as given when the page is re-created.
+     * Create pages through one of the factories. A page built with the plain constructor has no
+     * arguments, and its fields stay unset.
      */
     public static OnBoardItemFragment newInstance(String title, int resourceId, String description) {
         // Create an instance of the class
@@ -40,6 +42,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose title and description are string resources. They are looked up each
+     * time the page is created, so a re-created page shows them in the current language.
+     * Mind the order: the drawable stands between the two texts, as in the other factory.
+     */
+    public static OnBoardItemFragment newInstance(int titleId, int resourceId, int descriptionId) {
+        // Create an instance of the class
+        OnBoardItemFragment page = new OnBoardItemFragment();
+
+        // Keep only the ids, the text itself is resolved in onCreate
+        Bundle args = new Bundle();
+        args.putInt("RESOURCE_ID", resourceId);
+        args.putInt("TITLE_ID", titleId);
+        args.putInt("DESCRIPTION_ID", descriptionId);
+
+        page.setArguments(args);
+
+        return page;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +73,8 @@
         if (bundle != null) {
             // Get resource id, title and description
             resourceId = bundle.getInt("RESOURCE_ID");
-            title = bundle.getString("TITLE");
-            description = bundle.getString("DESCRIPTION");
+            title = readText(bundle, "TITLE", "TITLE_ID");
+            description = readText(bundle, "DESCRIPTION", "DESCRIPTION_ID");
         }
     }
 
@@ -75,4 +97,17 @@
         return view;
     }
 
+    /**
+     * Returns the string resource stored under idKey, or the fixed text under textKey when the
+     * page was created without string resources.
+     */
+    private String readText(Bundle bundle, String textKey, String idKey) {
+        // Check for the key and not for 0, so that a wrong id fails instead of showing no text
+        if (bundle.containsKey(idKey)) {
+            return getString(bundle.getInt(idKey));
+        }
+
+        return bundle.getString(textKey);
+    }
+
 }
